A room panel breaks on an occupancy status it does not know. A missing (null) status throws a NullPointerException while the planning is being built. Any other unknown value leaves the panel without a background label, so the first hover throws. Setting a status twice also stacks a second background picture under the first, so the old picture stays visible. The panel should accept any status value. Unknown or missing ones should show a plain background with no occupancy picture, and each new status should cleanly replace the previous picture.

Today `setOccupancyStatus` stores the value and then calls `occupancyStatus.equals(...)` against "Libre", "Ocupada" and "Bloqueada". Each match builds a new `JLabel` with the matching image and adds it to the panel. A null argument fails on the first `equals` call. An unrecognised string matches nothing, so no label is set. On a fresh panel `backLabel` then stays null. Whenever a value is recognised, a new label is added and the old one is never removed. The comment above the lock action admits this: the caller has to `remove(roomPanel().getBackLabel())` before calling `setOccupancyStatus`.

These gaps cause trouble. The planning window builds each panel from `room.get("occupancyStatus")` cast to `String`, so a room record with no status aborts building the whole grid. A record with a status such as "Reservada" gets through construction. The hover listener then calls `getBackLabel().setBounds(...)` in both `mouseEntered` and `mouseExited`, and that throws as soon as the mouse crosses the panel. The lock and unlock actions also call `getOccupancyStatus().equals(...)`, which fails on a null status. The stacking problem is less obvious but also visible. Components added earlier are painted on top. So if something calls `setOccupancyStatus("Libre")` and later `setOccupancyStatus("Ocupada")` without removing the first label, free.png stays drawn over occupated.png.

I want `setOccupancyStatus` to own the background label completely. It first removes the current `backLabel` if there is one. It then picks an image name for the three known statuses. Otherwise it falls back to a plain `new JLabel()` with no icon. Either way it calls `setBackLabel` and adds the result, so after any call the panel has exactly one background label. The comparisons become `"Libre".equals(occupancyStatus)` and so on, so null simply lands in the fallback. Removing the old label is safe even after `repaintBackground`, which calls `removeAll` and leaves the stale `backLabel` field in place. `Container.remove` ignores a component whose parent is no longer this panel.

I considered throwing an `IllegalArgumentException` for unknown values, since that would make bad data obvious. But that would still stop the whole planning grid for one odd record, which is the failure I want to avoid. Keeping the previous picture for an unknown value, as the code does now, is also wrong: it shows a status the room no longer has. A blank background is the honest display. The stored `occupancyStatus` keeps the raw value, so `getOccupancyStatus` still returns exactly what was passed in.

The lock and unlock actions change along with this. Their compare becomes `"Libre".equals(getOccupancyStatus())` and `"Bloqueada".equals(getOccupancyStatus())`. For a null status they then skip the panel update and only show errors, just as for any other non-matching status. Their manual `remove(roomPanel().getBackLabel())` goes away, because `setOccupancyStatus` now does that itself. I also replace the comment that explained why the caller had to remove the label.

The hover listener still has one gap: a panel on which `setOccupancyStatus` is never called has no background label. I guard both `setBounds` calls on the background label with a null check. The border and number-strip changes still happen unconditionally. The comment above the listener currently promises a NullPointerException in that case, so I rewrite it. I keep its explanation of the 5 and 3 pixel borders, 89 - 10 = 79 and 83.

Here are two concrete cases. With a null status, the current code throws at `occupancyStatus.equals("Libre")`. With the new code the panel gets an empty label at bounds 1, 1, 87, 118 (89 - 2 and 120 - 2 from `setBackLabel`). Hovering moves it to 5, 5, 79, 110, and the lock item leaves it alone. With "Libre" followed by "Ocupada", the current code keeps two labels, with free.png painted on top. The new code leaves only the occupated.png label in the panel.

A test should check a few things. After `setOccupancyStatus(null)` and after `setOccupancyStatus("Reservada")`, `getBackLabel()` is non-null, has no icon, and is a child of the panel. After two successive known statuses, exactly one label's icon description ends in the second image. Dispatching MOUSE_ENTERED and MOUSE_EXITED on a panel with no status set must not throw. Lock on a null-status panel leaves the status null.

@@ -166,22 +166,24 @@
 		// and the popup menu would never open.
 		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
 
-		// This listener needs a background label: if setOccupancyStatus has not yet set one,
-		// entering or leaving the panel throws a NullPointerException. A 5 pixel border leaves 89
+		// The background label exists only once setOccupancyStatus has run, so it is resized only
+		// when present; the border and number strip change either way. A 5 pixel border leaves 89
 		// - 10 = 79 pixels for the number strip; a 3 pixel border leaves 83.
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
 				roomPanel().setBorder(new LineBorder(Color.GREEN, 5));
 				getNumPanel().setBounds(5, 5, getWidth() - 10, 10);
 				getNumLabel().setBounds(0, 0, getWidth() - 10, 10);
-				getBackLabel().setBounds(5, 5, getWidth() - 10, getHeight() - 10);
+				if (getBackLabel() != null)
+					getBackLabel().setBounds(5, 5, getWidth() - 10, getHeight() - 10);
 			}
 
 			public void mouseExited(MouseEvent e) {
 				roomPanel().setBorder(new LineBorder(Color.BLACK, 3));
 				getNumPanel().setBounds(3, 3, getWidth() - 6, 14);
 				getNumLabel().setBounds(0, 0, getWidth() - 6, 14);
-				getBackLabel().setBounds(1, 1, getWidth() - 2, getHeight() - 1);
+				if (getBackLabel() != null)
+					getBackLabel().setBounds(1, 1, getWidth() - 2, getHeight() - 1);
 			}
 		});
 	}
@@ -201,10 +203,8 @@
 			    		// The controller is called first; the panel only changes when the status
 			    		// was exactly "Libre", and errors are shown in either case.
 			    		gz.ceilan.cyberhotel.controller.RoomController.lock(roomPanel().getRoomCode());
-			    		if (getOccupancyStatus().equals("Libre")) {
-			    			// The old background label must be removed first, because
-			    			// setOccupancyStatus adds a new one without removing the previous one.
-			    			remove(roomPanel().getBackLabel());
+			    		if ("Libre".equals(getOccupancyStatus())) {
+			    			// setOccupancyStatus replaces the previous background label itself.
 			    			setOccupancyStatus("Bloqueada");
 			    			repaint();
 							ErrorsHandler.clear();
@@ -218,8 +218,7 @@
 			unlockItem.addActionListener(new java.awt.event.ActionListener() {
 			    	public void actionPerformed(java.awt.event.ActionEvent e) {
 			    		gz.ceilan.cyberhotel.controller.RoomController.unlock(roomPanel().getRoomCode());
-			    		if (getOccupancyStatus().equals("Bloqueada")) {
-			    			remove(roomPanel().getBackLabel());
+			    		if ("Bloqueada".equals(getOccupancyStatus())) {
 			    			setOccupancyStatus("Libre");
 			    			repaint();
 							ErrorsHandler.clear();
@@ -544,21 +543,23 @@
 	 */
 	public void setOccupancyStatus(String occupancyStatus) {
 		this.occupancyStatus = occupancyStatus;
-		// A null status throws a NullPointerException. Any value other than the three below leaves
-		// the current label unchanged. A recognised value adds one more label, so the caller
-		// removes the old one first.
-		if (occupancyStatus.equals("Libre")) {
-			this.setBackLabel(new JLabel(new ImageIcon(imgPath + "free.png")));
-			this.add(this.getBackLabel());
-		}
-		if (occupancyStatus.equals("Ocupada")) {
-			this.setBackLabel(new JLabel(new ImageIcon(imgPath + "occupated.png")));
-			this.add(this.getBackLabel());
-		}
-		if (occupancyStatus.equals("Bloqueada")) {
-			this.setBackLabel(new JLabel(new ImageIcon(imgPath + "locked.png")));
-			this.add(this.getBackLabel());
-		}
+		// The previous background label is always replaced, so callers need not remove it first.
+		// A null or unrecognised status gets a plain label without image, so the panel always has
+		// exactly one background label and shows no occupancy picture it cannot vouch for.
+		if (this.backLabel != null)
+			this.remove(this.backLabel);
+		String imageName = null;
+		if ("Libre".equals(occupancyStatus))
+			imageName = "free.png";
+		else if ("Ocupada".equals(occupancyStatus))
+			imageName = "occupated.png";
+		else if ("Bloqueada".equals(occupancyStatus))
+			imageName = "locked.png";
+		if (imageName != null)
+			this.setBackLabel(new JLabel(new ImageIcon(imgPath + imageName)));
+		else
+			this.setBackLabel(new JLabel());
+		this.add(this.getBackLabel());
 	}
 
 	/**
